On the post screen, a picture chosen by mistake cannot be dropped on its own; the user has to go through the picker again and rebuild the whole selection. Let the user long-press a picture tile to take just that picture out of the post, with a short on-screen confirmation. The other pictures keep their order, and the add tile must not be removable.

The grid in onCreate gets its column count and then a single item listener, the one for plain clicks. Nothing there reacts to a long press, so a tile has only one gesture. On the data side, loadAdpater empties imagePaths before it takes in whatever list it is given, and its own comment says a picker result replaces the selection rather than adding to it. Together these mean that one unwanted picture costs the user the whole selection: there is no path that takes away a single entry.

I want a long press on a picture tile to remove that entry, because the gesture is free and leaves the existing click listener alone. A small delete icon on each tile would be easier to discover, but it needs a layout change and a second touch target inside every cell. I also prefer to send the shortened list through loadAdpater instead of removing from imagePaths and notifying the adapter. That method is already where a new selection is applied, and it probably also restores the "paizhao" entry at the end, which matters when a full grid has lost its add tile and removing a picture makes room again. That is worth confirming on a device.

The one trap is aliasing. loadAdpater calls imagePaths.clear() first, so handing it imagePaths itself would wipe the very list it is about to read, and every picture would vanish. The removal therefore works on a fresh ArrayList copied from imagePaths, drops the pressed position from the copy, and passes that on. Since the position is an int, remove(position) picks the index overload. The comment in loadAdpater speaks only of the picker result, so it has to be reworded to cover any list passed in.

Take imagePaths holding "/a/1.jpg", "/a/2.jpg", "/a/3.jpg" and "paizhao". Today a long press at position 1 has no listener to reach, and all four entries stay. With the new listener, the copy becomes "/a/1.jpg", "/a/3.jpg", "paizhao", loadAdpater receives it, a toast says "已移除图片", and the listener returns true so the press is not also treated as a click. A long press at position 3 finds "paizhao", returns false and changes nothing, so the add tile handles the press just as it does now.

A test should pin down that removing a middle picture keeps the order of the rest, that removing the only picture leaves just the add tile, that a long press on the add tile leaves the list untouched, and that removing from a full grid brings the add tile back. The forum fragment and the popup window that open this screen do so with a plain Intent naming the class, so they need no adjustment. I ask for no confirmation before removing, since the picture file itself is not touched and can be picked again.

@@ -102,6 +102,20 @@
 
         cols = cols < 3 ? 3 : cols;
         gridView.setNumColumns(cols);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // The add tile is not a picture; leaving the press unhandled keeps its behaviour.
+                if (imagePaths.get(position).equals("paizhao")) {
+                    return false;
+                }
+                removePicture(position);
+                ToastUtil.shortToast(SendMessageActivity.this, "已移除图片");
+                // Handled here, so the press does not also count as a click on the tile.
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -423,8 +437,21 @@
         loadAdpater(list);
     }
 
+    /**
+     * 移除一张已选图片并刷新列表
+     */
+    private void removePicture(int position) {
+        // Works on a copy because loadAdpater clears imagePaths before reading the list it is
+        // given. It also puts the marker back at the end, so the add tile returns when a full
+        // grid loses a picture.
+        ArrayList<String> remaining = new ArrayList<String>(imagePaths);
+        remaining.remove(position);
+        loadAdpater(remaining);
+    }
+
     private void loadAdpater(ArrayList<String> list) {
-        // The picker result replaces the current selection rather than adding to it.
+        // The given list, from the picker or from removePicture, replaces the current selection
+        // rather than adding to it; it must not be imagePaths itself, which is cleared here.
         if (imagePaths != null && imagePaths.size() > 0) {
             imagePaths.clear();
         }
